This decoder builds the thumbnails and icons shown in list rows, so it runs once per visible item and is worth keeping cheap. Today each call opens the same file twice and pushes both passes through a Java stream. When the file turns out not to be an image, it still opens the file again and attempts a full decode that can only give null. I would like each call to open the file only once, let the decoder read it as directly as the platform allows, and give up as soon as the size probe finds nothing. The resulting bitmaps must stay exactly as they are today.

Right now decodeSampledBitmap works in two separate blocks. The first opens a FileInputStream on samuneFile, sets inJustDecodeBounds and calls BitmapFactory.decodeStream, then closes the stream. The second block opens a new FileInputStream on the same path, clears inJustDecodeBounds, sets inMutable and calls decodeStream again with the computed inSampleSize. So every thumbnail costs two opens, two closes and two stream decodes. In the adapter this runs once per row, which makes it a hot path.

Three things in these lines cost time without doing anything useful. The first is the reopen. The comment says the stream "is used up", but the file behind it is a regular, seekable file, and the same descriptor can be moved back to the start. The second is that decodeStream on a plain stream makes the native decoder call back into Java for every chunk it reads. The third is what happens when the bounds pass finds no image. The dimensions come back unusable, probably -1, so calculateInSampleSize sees nothing larger than the request and returns 1. The method then opens the file a second time and starts a full-resolution decode attempt, which can only produce null.

My plan is to keep one FileInputStream open for the whole call. I take its FileDescriptor once and pass it to BitmapFactory.decodeFileDescriptor for both passes. That is the same BitmapFactory class the file already uses, and it takes the same Options. With a seekable descriptor, the decoder can read the file natively instead of going through a Java buffer. Between the passes I call fis.getChannel().position(0), so the second pass starts at the first byte no matter where the bounds pass stopped. I rewind explicitly because I do not want to depend on what the decoder does with the file offset. The pixel pass then uses the same descriptor, with inJustDecodeBounds false and inMutable true as before.

The code suggests two other fixes, and I am rejecting both. One is to wrap the stream in a BufferedInputStream and use mark and reset between the passes. That needs a mark limit, and the bounds pass may read further into the header than any limit I pick. If it does, reset fails and I am back to reopening. The other is BitmapFactory.decodeFile on the path. That only hides the two opens inside the platform. The descriptor approach is the only one of the three that removes the second open without depending on a mark limit.

For the failed-probe case, I check opt.outWidth and opt.outHeight right after the bounds pass. If either is zero or below, the method returns null at once. This is the same result the current code reaches after a full second attempt, so callers see no difference. Null is already the documented answer for a file that cannot be decoded. The early return sits inside the try, so the finally block still closes the stream.

Merging the two blocks also lets me simplify the error handling. The first catch currently closes fis itself, and then the finally block closes it again. With a single try there is one catch, which sets bmp to null as the second block already does, and one finally that closes the stream. The IOException that getFD or the rewind can throw is caught by the existing catch of Exception and gives null, just as a failed open does today. OutOfMemoryError is not an Exception, so it propagates exactly as before.

Here is a concrete example: a 4000x3000 JPEG requested at 1000x1000. Under the present lines, the bounds pass reports 4000x3000, calculateInSampleSize returns round(3000/1000) = 3, the file is reopened, and the decode yields the same subsampled bitmap the platform produces for 3. Under the new lines the bounds and the factor of 3 are identical, and the Options carry the same inSampleSize and inMutable values into the pixel pass. The only difference is that the bytes come from the rewound descriptor instead of a second stream. calculateInSampleSize itself is unchanged.

A second example: a thumbnail file that is empty or truncated so badly that it has no header. Today the bounds pass reports no size, inSampleSize becomes 1, the file is opened a second time, and the full decode returns null. With the change, the method sees the non-positive dimensions and returns null straight after the first pass. The second open and the second decode never happen.

One edge case is a path that opens but cannot be repositioned, such as a pipe. There the rewind throws and the method returns null, where the old code might have succeeded by reopening. Both callers pass ordinary files, an icon file's absolute path and a thumbnail under the app's files directory, so I accept this. The class comment at the top says the file is read twice and describes the second pass. I need to reword it to say both passes run over one open descriptor and that the second pass only runs when bounds were found. The inline comment about the stream being used up becomes false and has to go. The change needs one new import, java.io.FileDescriptor.

A test should pin down four things. First, a real JPEG, for example 4000x3000 requested at 1000x1000, must decode to the same width, height and config as before and be mutable. Second, a missing path must return null. Third, a file of random non-image bytes must return null. Fourth, the stream must be closed on every path, including the early return. A small image already within the request, say 800x600 at 1000x1000, should still come back at full size with inSampleSize 1.

@@ -1,14 +1,16 @@
 /*
- * Decodes an image file into a mutable Bitmap reduced close to a requested size by reading the
- * file twice. A bounds-only pass fills in the image dimensions, calculateInSampleSize turns them
- * into a subsampling factor, and a second pass decodes the pixels with that factor. Failing to
- * open or decode the file gives null.
+ * Decodes an image file into a mutable Bitmap reduced close to a requested size by decoding it
+ * twice from one open file descriptor. A bounds-only pass fills in the image dimensions,
+ * calculateInSampleSize turns them into a subsampling factor, and, when the file has bounds at
+ * all, a second pass over the rewound descriptor decodes the pixels with that factor. Failing to
+ * open, read or decode the file gives null.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -20,39 +22,24 @@
         fis = null;
         try {
             fis = new FileInputStream(samuneFile);
+            FileDescriptor fd = fis.getFD();
             // With inJustDecodeBounds set, the decoder only fills opt.outWidth and opt.outHeight
-            // and allocates no pixels; the stream is used up, so it is closed and a new one is
-            // opened for the real decode.
+            // and allocates no pixels. Decoding from the descriptor lets the native decoder read
+            // the file itself instead of pulling it through a Java stream.
             opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(fis, null, opt);
-        } catch (Exception exception) {
-            exception.getMessage();
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                    return null;
-                }
+            BitmapFactory.decodeFileDescriptor(fd, null, opt);
+            // A file without usable bounds is not a decodable image; a second pass would only
+            // read it again to get null.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
             }
-            return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException exception1) {
-                    exception1.getMessage();
-                }
-            }
-        }
-        opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
-        fis = null;
-        try {
-            fis = new FileInputStream(samuneFile);
+            opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+            // The same open file is rewound for the real decode instead of being reopened.
+            fis.getChannel().position(0);
             opt.inJustDecodeBounds = false;
             // inMutable asks for a bitmap whose pixels can still be changed after decoding.
             opt.inMutable = true;
-            bmp = BitmapFactory.decodeStream(fis, null, opt);
+            bmp = BitmapFactory.decodeFileDescriptor(fd, null, opt);
             return bmp;
         } catch (Exception exception1) {
             exception1.getMessage();
